The new-status bar cannot be turned off. A host screen may need to block posting for a while, for example while the feed is still loading. Calling setEnabled(false) on the bar today leaves it looking the same, and taps still open the login screen or the post view. Disabling the bar should make it ignore taps and look visibly inactive, in lighter colours, until it is enabled again. Re-enabling should restore the normal blue bar and white label. A bar that stays enabled must behave exactly as it does now.

The bar is a LinearLayout whose only child is a RelativeLayout. That child holds the centred label, and the click listener is set on it rather than on the bar itself. The bar's colours are fixed when it is built: a 0xff488ee7 background and 0xffffffff label text. Nothing changes them later. The view has no notion of being inactive beyond what View already offers.

That inherited behaviour is the gap. Calling setEnabled(false) on the LinearLayout only flips that one view's flag. Enabled state does not pass down to children, so statusLayout stays enabled, keeps taking touches and still runs its listener. The colours are plain colours, not state lists, so nothing looks different either. A host that disables the bar gets no effect at all.

I will override setEnabled on the bar itself. Callers already hold the bar, since the feed adds it with inputRow.addView(new ActivityInput(context, this)), and setEnabled is the name any Android developer would reach for. Adding a separately named method would leave the inherited setEnabled silently useless. The override calls super and then passes the flag on to statusLayout and to the label. It also sets the background and text colour from a pair of enabled and disabled values. To reach the container from outside the constructor, statusLayout has to become a field, like status already is. The constructor then assigns the field instead of declaring a local.

The enabled colours become constants, so the constructor and the override cannot drift apart. The constructor's setBackgroundColor and setTextColor calls use the enabled constants. Their values stay exactly 0xff488ee7 and 0xffffffff, so a bar that is never disabled looks the same as before. For the disabled look, I could use a StateListDrawable or alpha on the whole bar. But the bar already sets flat colours directly, so swapping flat colours keeps to its style and avoids any API-level question about alpha. The disabled colours are a paler blue, 0xff9fc2ef, and a translucent white, 0xccffffff.

Disabling statusLayout stops touch-driven clicks, but View.performClick calls the listener whatever the enabled state is. The feed's test drives the bar exactly that way, by calling performClick on the bar's first child. So the listener itself checks isEnabled() on the bar and returns early when it is false. There is a second path as well. The user may tap while the bar is enabled, then the host disables it while the floating login screen is open. For that case the onClose callback also checks isEnabled() before calling nextModalView. Once the host has switched posting off, a post view should not appear.

The override runs only when someone calls it. The View constructors do not call setEnabled, so statusLayout and status are always set by then. I still guard both against null, because the override is public and cheap to make safe. The bar's own clickable state is untouched, and the child at index 0 is still the RelativeLayout, so existing lookups by child index keep working.

Two examples. Today, a host calls setEnabled(false) and the user taps the bar with no user in the session: a FloatingScreen with Authenticate is added through LegacyLayer, and the bar stays 0xff488ee7. With the new lines, the same tap does nothing. performClick on the child returns without reaching Session, and the bar shows 0xff9fc2ef with 0xccffffff text. In the second example, a signed-in user taps an enabled bar. Both before and after, nextModalView receives a new PostView immediately, and the colours stay 0xff488ee7 and 0xffffffff.

A test should construct the feed and call setEnabled(false) on the ActivityInput. It should then perform a click on its first child and assert that no floating screen or modal view appears. After setEnabled(true), the same click should open the login screen or the post view as it does now. It is also worth asserting that the child RelativeLayout's isEnabled() follows the bar's flag both ways.

@@ -35,6 +35,15 @@
      */
     private TextView status;
     /**
+     * Container that receives the taps; kept as a field so enabling or disabling the bar reaches it.
+     */
+    private RelativeLayout statusLayout;
+
+    private static final int BACKGROUND_COLOR_ENABLED = 0xff488ee7;
+    private static final int BACKGROUND_COLOR_DISABLED = 0xff9fc2ef;
+    private static final int TEXT_COLOR_ENABLED = 0xffffffff;
+    private static final int TEXT_COLOR_DISABLED = 0xccffffff;
+    /**
      * Converts design units to device pixels; every size and margin in this bar goes through it.
      */
     private Utilities.Scaler scaler;
@@ -45,7 +54,7 @@
         scaler = new Utilities.Scaler(context);
 
         // Setup the status button
-        this.setBackgroundColor(0xff488ee7);
+        this.setBackgroundColor(BACKGROUND_COLOR_ENABLED);
 
         // Width 0 with weight 1 makes the bar take its share of the parent LinearLayout's free
         // width rather than a fixed width; the height is 48 scaled units.
@@ -53,7 +62,7 @@
         this.setLayoutParams(layoutParams);
 
         // The container that performs the onClick event
-        RelativeLayout statusLayout = new RelativeLayout(this.getContext());
+        statusLayout = new RelativeLayout(this.getContext());
         // Also weighted 1 and the only child of this bar, so it takes the bar's whole width and
         // the whole bar is the tap target.
         LinearLayout.LayoutParams statusLayoutParams = new LinearLayout.LayoutParams(0, scaler.scale(48), 1f);
@@ -77,7 +86,7 @@
         // The 4-unit margins keep the centred label off the edges of the 48-unit-high container.
         relativeLayoutParams.setMargins(scaler.scale(4), scaler.scale(4), scaler.scale(4), scaler.scale(4));
         status.setLayoutParams(relativeLayoutParams);
-        status.setTextColor(0xffffffff);
+        status.setTextColor(TEXT_COLOR_ENABLED);
         status.setText(Localisation.getStrings().ActivityNewStatusButton);
         // Intrinsic bounds means the icon is drawn at the scaled bitmap's own size, left of the
         // text, with 8 scaled units of padding between.
@@ -88,6 +97,10 @@
         statusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() ignores the enabled state, so a disabled bar is checked here too.
+                if (!isEnabled()) {
+                    return;
+                }
                 // Posting needs a signed-in user, so the login screen is shown first when the
                 // session has none.
                 if (!Session.getInstance().has(Session.Entity.Type.USER)) {
@@ -97,8 +110,8 @@
                         @Override
                         public void onClose() {
                             // Checked again because the floating screen can be closed without
-                            // logging in; in that case nothing opens.
-                            if (Session.getInstance().has(Session.Entity.Type.USER)) {
+                            // logging in, or the bar disabled meanwhile; in that case nothing opens.
+                            if (isEnabled() && Session.getInstance().has(Session.Entity.Type.USER)) {
                                 contentView.nextModalView(new PostView(getContext()));
                             }
                         }
@@ -114,5 +127,21 @@
         });
     }
 
+    /**
+     * Enables or disables the button. A disabled bar ignores taps and is drawn in lighter colours.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (statusLayout != null) {
+            statusLayout.setEnabled(enabled);
+        }
+        if (status != null) {
+            status.setEnabled(enabled);
+            status.setTextColor(enabled ? TEXT_COLOR_ENABLED : TEXT_COLOR_DISABLED);
+        }
+        this.setBackgroundColor(enabled ? BACKGROUND_COLOR_ENABLED : BACKGROUND_COLOR_DISABLED);
+    }
+
 
 }
